The setup code in ViewLogisticsActivity is more complicated than its job. doInitViews uses null-safe calls on a view it has just inflated, and it spells out the same lookup-or-throw expression twice, each time with a hand-written class name in the message. initData repeats the recyclerView receiver, and processClick uses a when for a single id.

Please simplify these parts so that the empty view is easier to read and change. Behaviour must stay the same: the same empty view, list settings and copy action, and the same TypeCastException and message when a child view is missing. emptyView must keep its name and type.

doInitViews inflates state_empty_content_layout straight into emptyView and then configures it through that property. Because emptyView is a member var of type View?, the compiler cannot smart cast it, so every later access needs a safe call even though the view was assigned a moment earlier. The awkwardness comes from building the view through the nullable property, not from any real chance that the view is absent.

The safe calls also blur the two child lookups. In `emptyView?.findViewById<ImageView>(R.id.iv_empty) ?: throw ...`, a null emptyView and a missing child end in the same TypeCastException, whose message only mentions the child's type. The TextView lookup repeats the whole expression, and its message carries the class name as a literal that has to agree with the type argument by hand. Anyone who adds a third child, or changes one of the types, has to copy that pattern and remember to adjust the string.

I will build the view in a private function, createEmptyView, which works on a local non-null val and returns a View. doInitViews then only assigns the result to emptyView. The property itself stays a public `View?` var that starts as null, because other code may read or set it. Wrapping the existing statements in `emptyView?.apply` would remove some of the safe calls, but it would still treat the view as optional, and it would leave the duplicated lookups alone.

For the lookups I want one generic helper, requireChild, that takes the parent view and an id. It has to be inline with a reified type parameter, so that it can derive the class name in the message from the type the caller asks for. Passing the parent as a parameter, rather than writing an extension on View, also makes it obvious that the search runs on the inflated view and not on the activity, which has a findViewById of its own. A plain `as ImageView` cast would be shorter, but the exception a failed null cast throws depends on the Kotlin version: older versions throw TypeCastException and newer ones throw NullPointerException. Keeping the explicit throw avoids that dependency.

Take a layout without iv_empty as an example. Today findViewById returns null, and the code throws TypeCastException with the text "null cannot be cast to non-null type android.widget.ImageView". With the helper, T is ImageView, so `T::class.java.name` evaluates to "android.widget.ImageView" and the exception type and text are identical. The same holds for tv_empty_text, where the name becomes "android.widget.TextView". Both are framework classes, so their runtime names are exactly the names in today's literals.

One difference exists on that failure path. Today emptyView already holds the half-configured view when the exception is thrown, whereas afterwards it is still null, because the assignment happens only once createEmptyView has returned. The exception leaves doInitViews in both cases, so the screen probably never gets far enough for anyone to read the property. On the successful path the order of steps is unchanged: layout params, white background, hidden icon, message text, and then the top margin from dim300.

The two smaller spots follow the same idea of saying each thing once. In initData, three consecutive statements configure recyclerView, and a `with` block names it once while it keeps the fixed size, the disabled nested scrolling and the adapter in the same order. Inside that block, `adapter` resolves to the RecyclerView's own property, because the innermost receiver wins. The empty view is still set on the adapter before this, and the request to LogisticsPersenter still comes last.

In processClick, the when has a single branch and no else, so an if expresses the same decision. When v is the iv_copy view, `v?.id` equals R.id.iv_copy in both forms, and the text of tv_express_name is copied with the same confirmation message. When v is null, `v?.id` is null, which does not equal the id, so nothing happens before or after. The header comment says that doInitViews builds the empty view, so it needs to describe the new split, and the comments about the missing parent, the hidden icon and the immediate failure should move along with the code they explain.

The existing tests launch the activity with out_trade_no and role extras, for instance "202612030001" with "CUSTOMER", and they need no change, since neither the extras nor the request is affected. A test for this work should check that after launch emptyView is non-null, its iv_empty child is GONE, and its tv_empty_text shows the no_record_logistics_circulation string. It is also worth pinning that clicking iv_copy copies the text of tv_express_name, and that calling processClick with null copies nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows the logistics trace of an order as a list and lets the user copy the text of
- * tv_express_name. doInitViews builds a white empty view with a no-record message. initData
+ * tv_express_name. doInitViews keeps the white no-record view that createEmptyView builds. initData
  * attaches that view to the adapter and asks LogisticsPersenter for the trace, using the
  * out_trade_no and role extras. getLogistics then fills the adapter with the returned list.
  */
@@ -31,20 +31,8 @@
     var emptyView: View? = null
 
     override fun doInitViews() {
-        // Inflated with no parent, so match-parent layout params are set on it explicitly. It must
-        // exist before initData hands it to the adapter.
-        emptyView = layoutInflater.inflate(R.layout.state_empty_content_layout, null)
-        emptyView?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        emptyView?.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-        // A missing id fails at once with TypeCastException. The icon is then hidden, leaving only
-        // the message, which is pushed down from the top by dim300.
-        val imgEmpty = emptyView?.findViewById<ImageView>(R.id.iv_empty)
-                ?: throw TypeCastException("null cannot be cast to non-null type android.widget.ImageView")
-        imgEmpty.visibility = View.GONE
-        val tvEmtyText = emptyView?.findViewById<TextView>(R.id.tv_empty_text)
-                ?: throw TypeCastException("null cannot be cast to non-null type android.widget.TextView")
-        tvEmtyText.text = resources.getString(R.string.no_record_logistics_circulation)
-        Utils.setMargins(tvEmtyText, 0, resources.getDimensionPixelSize(R.dimen.dim300), 0, 0)
+        // Must exist before initData hands it to the adapter.
+        emptyView = createEmptyView()
     }
 
     override fun initListener() {
@@ -58,9 +46,11 @@
         // Set before the request is made, so the empty message shows while no rows are present.
         logisticsInfoAdapter.setEmptyView(emptyView)
 
-        recyclerView.setHasFixedSize(true)
-        recyclerView.isNestedScrollingEnabled = false
-        recyclerView.adapter = logisticsInfoAdapter
+        with(recyclerView) {
+            setHasFixedSize(true)
+            isNestedScrollingEnabled = false
+            adapter = logisticsInfoAdapter
+        }
         LogisticsPersenter(this, this).getExpressInfo(role, ordrtNo)
     }
 
@@ -69,10 +59,8 @@
     }
 
     override fun processClick(v: View?) {
-        when (v?.id) {
-            R.id.iv_copy -> {
-                ClipUtils.copyText(this, tv_express_name.text.toString(), "复制成功")
-            }
+        if (v?.id == R.id.iv_copy) {
+            ClipUtils.copyText(this, tv_express_name.text.toString(), "复制成功")
         }
     }
 
@@ -81,6 +69,26 @@
         logisticsInfoAdapter.setNewData(logisticsBean.list)
     }
 
+    // Builds the white view that stands in for the list, with only the no-record message on it.
+    private fun createEmptyView(): View {
+        // Inflated with no parent, so match-parent layout params are set on it explicitly.
+        val view = layoutInflater.inflate(R.layout.state_empty_content_layout, null)
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        view.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+        // The icon is hidden, leaving only the message, which is pushed down from the top by dim300.
+        requireChild<ImageView>(view, R.id.iv_empty).visibility = View.GONE
+        val tvEmptyText = requireChild<TextView>(view, R.id.tv_empty_text)
+        tvEmptyText.text = resources.getString(R.string.no_record_logistics_circulation)
+        Utils.setMargins(tvEmptyText, 0, resources.getDimensionPixelSize(R.dimen.dim300), 0, 0)
+        return view
+    }
+
+    // Finds a child that the layout must contain. A missing id fails at once with TypeCastException.
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        return parent.findViewById<T>(id)
+                ?: throw TypeCastException("null cannot be cast to non-null type ${T::class.java.name}")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
